When the profile, country, city or bank list request fails on the bank details screen, the screen is not told. The customer sees blank fields, and the only way to recover is to load everything again, which replaces their unsaved picks. The screen should be able to learn everything that failed and rerun only that. Picks should survive unless the profile itself has to be reloaded, and a late city answer must not override a newer choice. The saved bank should also appear when the bank list arrived before the profile.

The view model fills the screen from four requests: the profile first, then the country, and for VN also the city and the bank list. Each success reaches the UI through its own LiveData event, but failures go nowhere. The onError methods of both address lookups and of the bank list fetch are empty, and the list's onSuccess has no branch for an unsuccessful response. A failed profile only clears the loading flag.

For the customer, a failed city lookup looks exactly like having no city, and a failed bank list looks like a picker with nothing in it. A failed profile is worse, because updateBankInfo runs only once a profile load has set the profile id. The fragment already observes the success events and the loading flag, so what it lacks is a failure event and something to call in response.

I want one failure event for all four requests, not one per request. The fragment will most likely show a single message with one retry action, and four observers would push the merging onto it. An enum, LoadStep, names the requests, and observeLoadFailure carries an EnumSet of the ones that have failed.

The event carries the whole set because of how postValue behaves. If two values are posted before the main thread delivers the first, only the last arrives. Suppose the city and the bank list fail almost together. Single-step events could deliver only BANK_LIST, and the city failure would vanish. With the set, the second event holds both CITY and BANK_LIST, so nothing is lost even if the first is overwritten. Each event gets its own copy, so later changes to the collected failures cannot alter what an observer holds.

For the retry, the simplest answer would be to call loadCustomerProfile again. I reject that as the general route because a profile load copies saved values over the current selections. A customer who has picked another city and then retries the bank list would lose that pick. So retryFailedLoads repeats only the failed steps, and each lookup reads the current selectedCountry, selectedCity or selectedBankId.

The profile is the exception. When it is among the failures, retryFailedLoads starts loadCustomerProfile and nothing else, since that load goes on to the other lookups itself. Saved values then replace any picks, just as on an ordinary load. I accept that, because without the profile the screen does not know the saved record and cannot send an edited one.

The city lookup needs care with empty codes. selectedCity starts as an empty string, and a customer in VN with no saved record still goes through getCityByCode. Today a lookup that fails for "" is silent, which happens to be right. Reporting it would show an error to every such customer and offer a retry that can never succeed. So the city failure is reported only when the code is not empty, and the country gets the same check. The request itself still goes out as before; whether AddressUtils answers an empty code with an error still has to be checked, but either outcome is covered.

Retries also make a late city answer more likely. The fragment writes selectedCity when the customer picks from the region dialog. Say a lookup for code "A" is running and the customer picks "B". Under the present lines the answer for "A" is posted regardless, so the field can show "A" while selectedCity is "B" and "B" is what gets sent. I keep the requested code in a local and compare it when the answer arrives: "A" against "B" differs, so neither the result nor a failure is posted. With no new pick the codes match and the event goes out as today.

The bank list has an ordering problem that a retry would run straight into. getBankList returns at once when the list is filled, and the current bank is posted only from the fetch's onSuccess. The fragment also calls getBankList itself for VN, so the list can arrive before the profile. Take ids 3, 7 and 12 arriving while selectedBankId is still "". The list is stored and nothing is posted. The profile then brings "12" and calls getBankList, which returns immediately, so bank 12 never appears.

With the new lines, the profile path looks at the list first. If it is empty it fetches as before; if it is filled it calls postCurrentBank, which finds "12" at position 2 and posts that bank. I put this in the profile path and leave the early return in getBankList alone, so a direct call from the fragment on a filled list still posts nothing. The visible difference is that a repeated profile load for VN now posts the saved bank again, which is what a recreated view needs.

postCurrentBank can rely on getSelectedBankPos in place of the loop in onSuccess. That loop stops at the first bank whose id matches as a string and posts nothing for an empty id. The position method gives the index of such a match or -1, and -1 posts nothing. A fresh fetch with "7" selected therefore posts the same bank as before.

Because the fragment and the profile path can both start a fetch while the list is empty, two fetches may overlap. If one succeeds and the other then fails, reporting BANK_LIST would be wrong, since the banks are there. The failure path therefore checks that the list is still empty. In the opposite order, the later success removes the mark, so a retry does not repeat it. A successful answer with an empty list is not treated as a failure.

Failures are forgotten at two other moments: when a profile load starts, and when a retry takes the set. Without that, an old COUNTRY failure would reappear in the next event although its lookup had been repeated. The methods that touch the set are synchronized, since the thread on which the address callbacks arrive is not something I want to assume. Everything existing keeps its name and type, and the fragment compiles and behaves without observing the new event; showing a message and calling the retry is a follow-up there.

Tests should pin down a few cases. City and bank list failures end with an event holding both steps, and a retry then leaves the profile alone. A profile failure, through either an unsuccessful response or onError, clears the loading flag and reports PROFILE. An empty city code reports nothing, and an answer for a city no longer selected posts nothing. Finally, a list with ids 3, 7 and 12 that arrives before a profile with bank "12" still leads to bank 12 being posted.

@@ -4,7 +4,8 @@
  * posts them, then chains the country lookup and, for country VN only, the city lookup and bank
  * list. Results reach the UI as one-shot MutableLiveDataEvent values posted through LiveData, with
  * a loading flag posted around each profile call. updateBankInfo sends an edited record back and
- * runs only after a profile load has set the profile id.
+ * runs only after a profile load has set the profile id. Loads that fail are posted as a set, and
+ * retryFailedLoads runs just those again.
  */
 package obrador.com.vn.ui.general.setting.viewmodel;
 
@@ -15,6 +16,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -34,6 +36,17 @@
 
 public class EditBankInfoViewModel extends BaseViewModel {
     /**
+     * The separate requests that fill the screen. PROFILE comes first and starts the others once it
+     * has succeeded; CITY and BANK_LIST belong to country VN only.
+     */
+    public enum LoadStep {
+        PROFILE,
+        COUNTRY,
+        CITY,
+        BANK_LIST
+    }
+
+    /**
      * Default country before any profile loads: the store's country code when the cached user has
      * no location code, otherwise the cached user's country code. loadCustomerProfile may later
      * replace it with the saved bank country.
@@ -46,6 +59,11 @@
     public MutableLiveData<MutableLiveDataEvent<CustomerBankInfoModel>> observeCustomerBankInfo = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<BankModel>> observeCurrentBank = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<Boolean>> editBankInfoSuccess = new MutableLiveData<>();
+    /**
+     * Posted each time a load fails, with every step that has failed and has not been run again
+     * since. retryFailedLoads repeats those steps.
+     */
+    public MutableLiveData<MutableLiveDataEvent<EnumSet<LoadStep>>> observeLoadFailure = new MutableLiveData<>();
 
     public String selectedCity = "";
 
@@ -62,36 +80,54 @@
 
     public ArrayList<BankModel> bankList = new ArrayList<>();
 
+    /**
+     * Steps waiting for a retry. Touched only by the synchronized methods below.
+     */
+    private final EnumSet<LoadStep> failedLoads = EnumSet.noneOf(LoadStep.class);
+
 
     public void getCountryByCode() {
         AddressUtils.loadCountryByCode(selectedCountry, new AddressUtils.OnISO3166ModelResponse() {
             @Override
             public void onSuccess(ISO3166Model data) {
+                clearFailure(LoadStep.COUNTRY);
                 observeGetCountry.postValue(new MutableLiveDataEvent<>(data));
             }
 
             @Override
             public void onError() {
+                // Without a country code there is nothing that a retry could find.
+                if (TextUtils.isEmpty(selectedCountry)) return;
+                reportFailure(LoadStep.COUNTRY);
             }
         });
     }
 
     public void getCityByCode() {
-        AddressUtils.loadCityByCode(selectedCity, new AddressUtils.OnISO3166ModelResponse() {
+        // The user can pick another city while the lookup runs. An answer for a city that is no
+        // longer selected is dropped, so the screen never shows a city other than the one it saves.
+        final String requestedCity = selectedCity;
+        AddressUtils.loadCityByCode(requestedCity, new AddressUtils.OnISO3166ModelResponse() {
             @Override
             public void onSuccess(ISO3166Model data) {
+                clearFailure(LoadStep.CITY);
+                if (!TextUtils.equals(requestedCity, selectedCity)) return;
                 observeGetCity.postValue(new MutableLiveDataEvent<>(data));
             }
 
             @Override
             public void onError() {
+                // A customer without a saved city is no failure, and a retry could find nothing.
+                if (TextUtils.isEmpty(requestedCity)) return;
+                if (!TextUtils.equals(requestedCity, selectedCity)) return;
+                reportFailure(LoadStep.CITY);
             }
         });
     }
 
     public void getBankList() {
         // The list is fetched once per view model, so later calls return at once and do not post
-        // observeCurrentBank again.
+        // observeCurrentBank again. loadCustomerProfile posts it itself when the list is here.
         if (!bankList.isEmpty()) return;
         DisposableSingleObserver<Response<ArrayList<BankModel>>> disposableSingleObserver =
                 new DisposableSingleObserver<Response<ArrayList<BankModel>>>() {
@@ -99,22 +135,16 @@
                     public void onSuccess(Response<ArrayList<BankModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             bankList = response.body();
-                            // Without a saved bank id the list is stored but no current bank is
-                            // posted; TextUtils.isEmpty also covers a null id.
-                            if (TextUtils.isEmpty(selectedBankId)) return;
-                            for (BankModel bankModel : bankList) {
-                                // Example: a bank with id 12 matches when selectedBankId is "12".
-                                // The first match is posted and the loop stops.
-                                if (String.valueOf(bankModel.getId()).equals(selectedBankId)) {
-                                    observeCurrentBank.postValue(new MutableLiveDataEvent<>(bankModel));
-                                    break;
-                                }
-                            }
+                            clearFailure(LoadStep.BANK_LIST);
+                            postCurrentBank();
+                        } else {
+                            reportBankListFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        reportBankListFailure();
                     }
                 };
         disposable.add(GoSellApi.getGoSellService().getVietNamBankList().
@@ -122,7 +152,67 @@
                 subscribeWith(disposableSingleObserver));
     }
 
+    /**
+     * Posts the bank that selectedBankId names. Nothing is posted when no id is selected or the
+     * list has no such bank. Example: a bank with id 12 is posted when selectedBankId is "12".
+     */
+    private void postCurrentBank() {
+        int selectedBankPos = getSelectedBankPos();
+        if (selectedBankPos < 0) return;
+        observeCurrentBank.postValue(new MutableLiveDataEvent<>(bankList.get(selectedBankPos)));
+    }
+
+    private void reportBankListFailure() {
+        // Two fetches can overlap while the list is still empty. When the other one has filled it,
+        // nothing is missing and there is nothing to report.
+        if (bankList.isEmpty()) {
+            reportFailure(LoadStep.BANK_LIST);
+        }
+    }
+
+    private synchronized void reportFailure(LoadStep step) {
+        failedLoads.add(step);
+        // The whole set goes out each time: postValue delivers only the latest value, so single
+        // steps that fail close together could hide one another.
+        observeLoadFailure.postValue(new MutableLiveDataEvent<>(EnumSet.copyOf(failedLoads)));
+    }
+
+    private synchronized void clearFailure(LoadStep step) {
+        failedLoads.remove(step);
+    }
+
+    private synchronized EnumSet<LoadStep> takeFailures() {
+        EnumSet<LoadStep> steps = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        return steps;
+    }
+
+    /**
+     * Runs the failed steps again and does nothing when there are none. The lookups use the current
+     * selections, so unsaved picks survive. Only a failed profile leads to a full load, which
+     * replaces the selections with the saved ones.
+     */
+    public void retryFailedLoads() {
+        EnumSet<LoadStep> steps = takeFailures();
+        if (steps.contains(LoadStep.PROFILE)) {
+            // The profile load starts the other lookups itself.
+            loadCustomerProfile();
+            return;
+        }
+        if (steps.contains(LoadStep.COUNTRY)) {
+            getCountryByCode();
+        }
+        if (steps.contains(LoadStep.CITY)) {
+            getCityByCode();
+        }
+        if (steps.contains(LoadStep.BANK_LIST)) {
+            getBankList();
+        }
+    }
+
     public void loadCustomerProfile() {
+        // A new load starts over from the profile, so earlier failures no longer count.
+        takeFailures();
         long storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         long customerId = AppUtils.getGoSellUserCache().getId();
         // Both callbacks below post false, so the indicator clears on data and on error alike.
@@ -131,8 +221,8 @@
             @Override
             public void onData(Response<CustomerProfileModel> response) {
                 observeShowLoading.postValue(new MutableLiveDataEvent<>(false));
-                // An unsuccessful response or empty body only clears the loading flag: no bank
-                // info event and no country lookup follow.
+                // An unsuccessful response or empty body clears the loading flag and reports the
+                // profile as failed: no bank info event and no country lookup follow.
                 if (response.isSuccessful() && response.body() != null) {
                     CustomerProfileModel customerProfileModel = response.body();
                     customerProfileId = customerProfileModel.getId();
@@ -164,14 +254,23 @@
                     // loads the country only.
                     if (selectedCountry != null && selectedCountry.equalsIgnoreCase("VN")) {
                         getCityByCode();
-                        getBankList();
+                        // The list can arrive before the profile does. The saved bank id was not
+                        // known then, so the current bank still has to be posted.
+                        if (bankList.isEmpty()) {
+                            getBankList();
+                        } else {
+                            postCurrentBank();
+                        }
                     }
+                } else {
+                    reportFailure(LoadStep.PROFILE);
                 }
             }
 
             @Override
             public void onError(RestError restError) {
                 observeShowLoading.postValue(new MutableLiveDataEvent<>(false));
+                reportFailure(LoadStep.PROFILE);
             }
         };
         GoSellApi.getGoSellService().getCustomerProfile(storeId, customerId).
